The action ids this runnable dispatches on are bare numbers, and the `default` branch quietly treats every id other than 0 and 1 as "run startup". A typo or stale id is never caught as an error. It either starts the startup work a second time or fails with a cast error much later, on whatever handler or background thread runs the runnable. The three jobs should have names callers can use, the three known ids should behave exactly as today, and any other id should be refused as soon as the runnable is built, at the caller that made the mistake.

Today `run()` switches on `actionId` with `case 0` for stopping the shimmer, `case 1` for the clip sync, and a `default` for everything else. That `default` casts the target to `Context` and hands a `StartupTask` to `AsyncTask.execute`. Nothing ever says id 2 is the startup action. It is simply whatever falls through. The header comment says as much: "Any other id runs a StartupTask".

The weakness is that the set of valid ids is implicit, and errors surface late and far from their cause. Callers build this runnable in three ways. `BackupCheckSuccessListener` passes id 1 to `AsyncTask.execute`. `LayoutReadyListener` passes id 0 through `postDelayed` with 3000 ms. `MainActivity` passes id 2 through a `Handler` with 1600 ms. In each case, `run()` executes later and from another call stack than the one that chose the id.

Take `new DispatchRunnable2(shimmerLayout, 5)` as an example. Today nothing happens at construction. Three seconds later, the `default` branch tries `(Context) this.target` on a `ShimmerLayout`, which is a view and not a context. The resulting `ClassCastException` has a stack trace that points into the handler, not at the line that passed 5. With `new DispatchRunnable2(mainActivity, 3)`, the outcome is worse: the cast succeeds and a second `StartupTask` runs with no error at all.

I want the three jobs to have names, so I'll add public static constants `ACTION_STOP_SHIMMER`, `ACTION_SYNC_CLIPS` and `ACTION_RUN_STARTUP` with the values 0, 1 and 2 that callers already pass. They are plain `int`s, so every existing call site still compiles and still selects the same job. Callers can move to the names at their own pace. In `run()` the case labels become those constants. The startup job gets its own explicit `case ACTION_RUN_STARTUP` with a `break`. The `default` now throws `IllegalStateException`. The `StartupTask` constructor argument stays the literal 2, because that is the task's own id and not this runnable's action id. Tying it to the new constant would couple two unrelated numbers.

The real check goes in the constructor. If `actionId` is not one of the three constants, it throws `IllegalArgumentException("Unknown actionId " + actionId)` before any field is set. That puts the failure in the caller's stack frame, which is the whole point. Failing only in `run()` would keep the late, far-away failure. The `default` throw in `run()` is then unreachable, since both fields are final and set only after the check passes. I keep it anyway so the switch stays exhaustive and the compiler doesn't see a silent fall-off. I considered an enum instead of int constants. It would change the constructor signature and break the three existing callers, which pass ints, so plain constants are the compatible choice.

Under the new code, `new DispatchRunnable2(shimmerLayout, 5)` throws at once with "Unknown actionId 5". So does `new DispatchRunnable2(mainActivity, 3)`, with "Unknown actionId 3", instead of quietly starting a second startup task. `new DispatchRunnable2(this, 2)` from `MainActivity` still posts, and 1600 ms later it runs `StartupTask` with id 2 exactly as before. Ids 0 and 1 take the same paths they take today. Negative ids are rejected in the same way.

The header comment has to change. "Any other id runs a StartupTask" becomes false. I'll rewrite it to name each constant with its value and to say that other ids are rejected when the runnable is built. The inline comment on the startup branch stays accurate, because that branch still requires a `Context` target.

A test should construct the runnable with 0, 1 and 2 and see no exception, and construct it with 3 and with -1 and see `IllegalArgumentException` at construction. For id 2 with a context target, running it should still start a startup task, as it does now. It is also worth asserting that the constants equal 0, 1 and 2, since existing callers pass those literals.

@@ -1,9 +1,10 @@
 /*
- * A runnable whose actionId picks one of three jobs on its target. Id 0 stops a shimmer animation.
- * Id 1 reads every clip in order from the database, then either shows the sync result at once or
- * starts a Drive cloud validation that continues in DriveRetryCompleteListener. Any other id runs
- * a StartupTask with the target as its Context. The database read happens synchronously inside
- * run().
+ * A runnable whose actionId picks one of three jobs on its target. ACTION_STOP_SHIMMER (0) stops a
+ * shimmer animation. ACTION_SYNC_CLIPS (1) reads every clip in order from the database, then either
+ * shows the sync result at once or starts a Drive cloud validation that continues in
+ * DriveRetryCompleteListener. ACTION_RUN_STARTUP (2) runs a StartupTask with the target as its
+ * Context. The database read happens synchronously inside run(). Any other id is rejected with an
+ * IllegalArgumentException when the runnable is built.
  */
 package app.listeners;
 
@@ -28,13 +29,19 @@
 
     public final Object target;
 
+    public static final int ACTION_STOP_SHIMMER = 0;
+
+    public static final int ACTION_SYNC_CLIPS = 1;
+
+    public static final int ACTION_RUN_STARTUP = 2;
+
     @Override
     public final void run() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_STOP_SHIMMER:
                 ((ShimmerLayout)this.target).stopShimmerAnimation();
                 break;
-            case 1:
+            case ACTION_SYNC_CLIPS:
                 MainActivity activity = (MainActivity)this.target;
                 int NO_FAILURE = MainActivity.NO_FAILURE;
                 Objects.requireNonNull(activity);
@@ -56,13 +63,23 @@
                     }
                 }
                 break;
-            default:
+            case ACTION_RUN_STARTUP:
                 // The target must be a Context here. AsyncTask.execute runs StartupTask id 2 on
                 // AsyncTask's serial background executor.
                 AsyncTask.execute(new StartupTask((Context) this.target, 2));
+                break;
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown actionId " + this.actionId);
         }
     }
     public DispatchRunnable2(Object target, int actionId) {
+        // An unknown id fails here, at the caller that builds the runnable, instead of later on
+        // whatever handler or background thread ends up running it.
+        if (actionId != ACTION_STOP_SHIMMER && actionId != ACTION_SYNC_CLIPS
+                && actionId != ACTION_RUN_STARTUP) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
         this.actionId = actionId;
         this.target = target;
     }
